The likes and comments loaders share one list, one paging cursor and one header. Nothing stops a reply that arrives late from acting on the wrong screen. If the tab is switched, or a refresh is restarted, while a request is still in flight, the older response can still rebuild the list, move the cursor or end the current load.

The initial combined load has its own problems. The header can keep showing a like total of zero. The likes reply can finish loading using the like count. A scroll that happens before the likes reply can append likes into the comments list.

Only the latest load should shape what the user sees.

Today loadData picks a loader from mode. In FULL_MODE it fires loadLikes and loadComments together. Whichever request finishes acts on the shared entities list, the shared nextStart and the shared header. The callbacks never ask whether the request they belong to is still the one the screen is waiting for. Only the likes callback looks at the current value of mode, and it does so only to detect FULL_MODE.

The first consequence shows up when switching tabs. Say the screen is in COMMENT_MODE and a fresh comments load is in flight. The user taps the like tab, so onLikeClick sets LIKE_MODE and calls loadData(false), which starts a likes request. If the likes response lands first, the list shows likes. Then the late comments response arrives, clears entities, puts the header back and appends comments, and it also overwrites nextStart with the comments cursor. The user is on the like tab looking at comments, and the next load-more asks the likes endpoint for an offset that came from comments.

The same happens with a load-more that is still running when the tab changes. It appends its page onto whatever list the new fresh load built.

The second consequence is inside FULL_MODE itself. The two requests race. Suppose the comments response wins with a total of 12. The list becomes the header, with a comment total of 12 and a like total still 0, followed by the comments. Then the likes response arrives with a total of 5. The current code calls header.setLikeTotal(5), switches mode to COMMENT_MODE, calls onLoadComplete with the like count, and returns. Nothing tells the adapter that the header row changed, so the header probably keeps showing 0 likes until something else redraws it.

The onLoadComplete call in that path also feeds the like count into the base class's completion logic, which probably closes the load state for the comments list. So the like count can decide whether the comments list looks finished.

There is a third FULL_MODE problem. Unless a tab is tapped, mode only leaves FULL_MODE when the likes reply comes back. If the comments reply arrives first and the user scrolls to the bottom, loadData(true) still sees FULL_MODE and runs both loaders with loadMore true. loadLikes then takes nextStart, which is now the comments cursor, and appends a page of likes straight into the comments list.

The cause of the first problem is that nothing identifies a request's generation. I want a counter, loadGeneration, that loadData raises on every fresh load. The value is then handed to the loader. Each callback compares the value it was started with against the current one, through a small isStale helper, and returns early when a newer fresh load exists.

I bump the counter only on fresh loads and not on load-more. A load-more belongs to the same list as the fresh load before it, so it must not invalidate that load's own responses. A tab switch or a post-send reload does go through loadData(false), so it bumps the counter and silences everything that was in flight.

I considered checking mode inside each callback instead. That is not enough. Two fresh loads in the same mode, for example two comments sent in quick succession, are indistinguishable by mode. A mode check also cannot tell a like-then-comment-then-like switch from a request that simply took long. A generation number covers every case with one comparison.

I also considered giving each tab its own cursor. Once superseded replies are dropped, though, nextStart only ever holds the cursor of the list on screen. Two cursors would add state without fixing anything further, and nextStart probably belongs to the base class anyway, so I keep it.

For FULL_MODE I would rather not keep the likes callback responsible for switching modes. The cleaner shape is for loadData to switch mode to COMMENT_MODE as soon as it issues the pair, then run loadLikes in a header-only role. In that role the likes callback only writes the like total and redraws the header row. It never touches entities, nextStart or the load state, and its errors are swallowed for the same reason.

This removes the scroll race, because any load-more after that point already sees COMMENT_MODE and only calls loadComments. It also lets row taps act as comment replies as soon as comment rows appear, which fits, because those rows are comments. The header redraw goes through refreshHeader. That helper calls notifyItemChanged(0) only when entities is non-empty and its first element is the header object. If the likes reply wins the race, the list is still empty, nothing is redrawn, and the comments response later adds the header with the like total already set.

The rest follows from the role. loadLikes gains a headerOnly flag and a generation parameter, and it ignores nextStart when headerOnly is set. loadComments gains a generation parameter. Both onError and onFailure return before completing when the request is stale or header-only. I keep super.onError and Logger.print ahead of that check, so error reporting stays as it is. Only the calls that end the current load are skipped.

The mode field's documentation says FULL_MODE lasts until the first fresh likes response, and the comment above loadLikes' start says nextStart holds whichever loader last succeeded. Both stop being true, so I rewrite them. The FULL_MODE comment in loadData also changes to describe the header-only role.

Take the two examples again under the new lines. In the tab switch, the comments request started at generation 1 and the like tab's loadData(false) raised the counter to 2. The late comments reply sees 1 ≠ 2 and returns, so the list keeps the likes and nextStart keeps the likes cursor.

In the FULL_MODE race, mode is COMMENT_MODE from the start. The comments reply builds the header with 12 comments. The likes reply then sets the like total to 5 and calls notifyItemChanged(0), so the header shows 5 and 12. No onLoadComplete is called with the like count.

Tests should pin down these cases. First, a comments reply that arrives after switching to likes leaves the list untouched. Second, a load-more reply that arrives after a fresh load in another tab is dropped. Third, in the initial load the header shows both totals whichever reply comes first. Fourth, a load-more issued before the likes reply only queries comments. Last, a failed likes request in the header-only role does not end the comments load.

@@ -38,10 +38,17 @@
     public SubjectHeaderEntity header;
 
     /**
-     * Holds one InfoDetailsMode constant. FULL_MODE lasts only until the first fresh likes
-     * response, which switches it to COMMENT_MODE.
+     * Holds one InfoDetailsMode constant. FULL_MODE lasts only until loadData sends its pair of
+     * requests, which switches it to COMMENT_MODE before either response arrives.
      */
     private int mode;
+    /**
+     * Raised by every fresh load. Each request remembers the value it started with, and its
+     * callback drops the response once a newer fresh load has begun, so a late reply from the
+     * other tab or from a superseded refresh cannot rebuild the list, move nextStart or end the
+     * current load.
+     */
+    private int loadGeneration;
     private XhsEmoticonsKeyBoardBar keyBoard;
 
     private int subjectId;
@@ -133,17 +140,21 @@
         // A fresh load resets the base class's load-more state so paging can start again.
         if (!loadMore) {
             pullLoadView.resetLoadMore();
-        }
+            // Every response still in flight from an earlier load becomes stale.
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         if (InfoDetailsMode.COMMENT_MODE == mode) {
-            loadComments(loadMore);
+            loadComments(loadMore, generation);
         } else if (InfoDetailsMode.LIKE_MODE == mode) {
-            loadLikes(loadMore);
+            loadLikes(loadMore, false, generation);
         } else if (InfoDetailsMode.FULL_MODE == mode) {
-            // Both requests run at once. The likes callback sees FULL_MODE, records the like
-            // total, switches the mode to COMMENT_MODE and returns without touching the list, so
-            // the list is filled by the comments response.
-            loadLikes(loadMore);
-            loadComments(loadMore);
+            // Both requests run at once, but the list belongs to the comments request. The mode
+            // moves to COMMENT_MODE before either answers, so row taps and load-more already act
+            // on comments, while the likes request only fills in the header's like total.
+            mode = InfoDetailsMode.COMMENT_MODE;
+            loadLikes(loadMore, true, generation);
+            loadComments(loadMore, generation);
         }
     }
 
@@ -170,26 +181,33 @@
         }
     };
 
-    private void loadLikes(final boolean loadMore) {
+    private void loadLikes(final boolean loadMore, final boolean headerOnly, final int generation) {
         int start = 0;
-        // The offset comes from nextStart only on load-more with a positive cursor, and 0
-        // otherwise. nextStart is shared with loadComments, so it holds whichever loader last
-        // succeeded.
-        if (loadMore && nextStart > 0) {
+        // The offset comes from nextStart only on a list load-more with a positive cursor, and 0
+        // otherwise. nextStart is shared with loadComments, but responses from a superseded load
+        // are dropped, so it always belongs to the list on screen.
+        if (!headerOnly && loadMore && nextStart > 0) {
             start = nextStart;
         }
         LiveApi.getInstance(this).getSubjectLikes(subjectId, videoId, start, 20, new ResponseCallback<SubjectLikeEntityArray>() {
             @Override
             public void onSuccess(SubjectLikeEntityArray array) {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (headerOnly) {
+                    // Only the like total is wanted here. The comments request owns the list,
+                    // the cursor and the load state, and it may already have drawn the header.
+                    if (array != null) {
+                        header.setLikeTotal(array.getTotal());
+                        refreshHeader();
+                    }
+                    return;
+                }
                 if (array != null) {
                     if (!loadMore) {
                         // Every fresh likes response refreshes the header's like total.
                         header.setLikeTotal(array.getTotal());
-                        if (InfoDetailsMode.FULL_MODE == mode) {
-                            mode = InfoDetailsMode.COMMENT_MODE;
-                            onLoadComplete(array.getCount());
-                            return;
-                        }
                         entities.clear();
                         entities.add(header);
                     }
@@ -207,18 +225,25 @@
             @Override
             public void onError(String retval) {
                 super.onError(retval);
+                // A header-only or superseded request must not end the load that is running now.
+                if (headerOnly || isStale(generation)) {
+                    return;
+                }
                 onLoadComplete(0);
             }
 
             @Override
             public void onFailure(String error) {
                 Logger.print(error);
+                if (headerOnly || isStale(generation)) {
+                    return;
+                }
                 onLoadError(error);
             }
         });
     }
 
-    private void loadComments(final boolean loadMore) {
+    private void loadComments(final boolean loadMore, final int generation) {
         int start = 0;
         if (loadMore && nextStart > 0) {
             start = nextStart;
@@ -226,6 +251,9 @@
         LiveApi.getInstance(this).getSubjectComments(subjectId, videoId, start, 20, new ResponseCallback<SubjectCommentBean>() {
             @Override
             public void onSuccess(SubjectCommentBean comment) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (comment != null) {
                     if (!loadMore) {
                         entities.clear();
@@ -247,15 +275,38 @@
             @Override
             public void onError(String retval) {
                 super.onError(retval);
+                if (isStale(generation)) {
+                    return;
+                }
                 onLoadComplete(0);
             }
 
             @Override
             public void onFailure(String error) {
                 Logger.print(error);
+                if (isStale(generation)) {
+                    return;
+                }
                 onLoadError(error);
             }
         });
+    }
+
+    /**
+     * True when a fresh load has started since the request with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Redraws the header row if the list already shows it. Before the first list response the
+     * list is empty, and the header is drawn with its current totals once it is added.
+     */
+    private void refreshHeader() {
+        if (!entities.isEmpty() && entities.get(0) == header) {
+            adapter.notifyItemChanged(0);
+        }
     }
 
     private XhsEmoticonsKeyBoardBar.KeyBoardBarViewListener keyBoardListener = new XhsEmoticonsKeyBoardBar.KeyBoardBarViewListener() {
